The picture grid adapter always sizes each cell as a third of the usable screen width. A grid shown with a different number of columns gets cells that overflow or leave gaps. Callers should be able to state the column count, with three kept as the default.

Today the constructor works out the cell width once. It takes the screen width from DensityUtils.getScreenWidth, subtracts dip2px(context, 30) and divides by a hard-coded 3. getView then gives every ImageView a ConstraintLayout.LayoutParams of widthPixels by widthPixels*4/5. That size only fits a GridView with exactly three columns. If the widget hosting the adapter ever shows two or four columns, the images keep the three-column width, which is wrong. The file-level comment also describes the grid as three-column and the width as divided by three, so the assumption is written down rather than configurable.

I want to add a second constructor that takes the column count and divides by it. The existing three-argument constructor stays with the same signature and delegates with 3. The widget constructs the adapter with (context, title, list), so it keeps exactly today's sizing. I considered reading the column count from the parent GridView inside getView. That would mean measuring during every inflate and coupling the adapter to GridView. The count is known when the widget builds the adapter, so passing it in is simpler and keeps the computation in one place.

A column count of zero would make the division throw, and a negative one would give a negative width. I clamp the divisor with Math.max(1, numColumns), so anything below 1 behaves as one column. The 30dp margin and the 4/5 height ratio stay the same. The header comment and the constructor's worked example have to be reworded so they no longer claim a fixed three columns. The title non-null note carries over to the new constructor.

Here is an example on a 1080px screen where 30dp is 90px. The current code, and the three-argument constructor after the change, give 990 / 3 = 330px wide and 264px high cells. Passing 4 gives 990 / 4 = 247px (integer division) and 247 × 4 / 5 = 197px high. Passing 0 gives 990px wide cells instead of an ArithmeticException. A test should pin these three cases and check that the default constructor still produces 330.

@@ -1,7 +1,8 @@
 /*
- * Fills a three-column grid of PicBean pictures, each with a title and a content caption
- * underneath. Cell width is the screen width less 30dp, divided by three, and image height is four
- * fifths of that width. The title given at construction decides, once for each inflated cell,
+ * Fills a grid of PicBean pictures, three columns unless another count is given, each with a title
+ * and a content caption underneath. Cell width is the screen width less 30dp, divided by the column
+ * count, and image height is four fifths of that width. The title given at construction decides,
+ * once for each inflated cell,
  * whether both captions are hidden. setDataList replaces the list and redraws the grid.
  */
 package com.gardarex.employer.content.widgets.adapter;
@@ -36,12 +37,20 @@
      * title must be non-null, because getView calls equals on it.
      */
     public CompanyImageGridViewAdapter(Context context,String title, List<PicBean> list) {
+        this(context,title,list,3);
+    }
+
+    /**
+     * title must be non-null, because getView calls equals on it. numColumns should match the
+     * column count of the grid; values below 1 are treated as 1.
+     */
+    public CompanyImageGridViewAdapter(Context context,String title, List<PicBean> list, int numColumns) {
         this.context=context;
         this.list=list;
         this.title=title;
-        // For example, with a 1080px screen and 30dp equal to 90px, each cell is (1080 - 90) / 3 =
-        // 330px wide and each image is 330 × 4/5 = 264px high.
-        widthPixels=(DensityUtils.getScreenWidth(context)-DensityUtils.dip2px(context,30)) / 3;
+        // For example, with a 1080px screen, 30dp equal to 90px and three columns, each cell is
+        // (1080 - 90) / 3 = 330px wide and each image is 330 × 4/5 = 264px high.
+        widthPixels=(DensityUtils.getScreenWidth(context)-DensityUtils.dip2px(context,30)) / Math.max(1,numColumns);
     }
 
     @Override
